Edits to a drum through the edit dialog are hard to follow in the log. Saving writes nothing about which drum changed or what its old and new name, sound and graphic were. The volume slider logs every step under the wrong tag, while tuning, sensitivity and the two checkboxes log nothing. A delete only logs "removeHits", with no drum name, and cancelling or hitting an empty kit leaves no trace. Each of these actions should leave one readable line, under this dialog's own tag, naming the drum it touched.

This dialog writes straight into the selected drum of the kit held in EngineData. The checkboxes and seek bars change the drum the moment they move. Pressing OK runs save, which renames the drum, swaps its sound and graphic, and tells the hit stack about the rename. The delete button removes the drum and its hits. All of this shared, static state changes with almost nothing in the log, so when a drum ends up with the wrong sound, or hits go missing after a rename, nothing shows which step did it.

The one slider line that does exist is inside the volume seek bar's onProgressChanged. It logs under the tag "NewDrum", even though it lives in the edit dialog. It also fires on every progress step, so one drag from 40 to 75 gives a run of lines like "volume0.41", "volume0.42" and so on, one per callback, with no space between the word and the value. Tuning and pressure, which write tuning and sensitivity the same way, log nothing. The pitch and random checkboxes also log nothing. So the log overstates one slider, ignores the others, and files the volume lines under the wrong dialog.

I give the class a single tag constant, "EditDrum", and use it for every line here. The delete path already uses that string literally, so the tag stays what a filter on this dialog would expect. The constant is private, so nothing outside the class can depend on it. If the parent happens to declare a field with the same name, this one just hides it inside this class.

For the sliders I move the diagnostic out of onProgressChanged and into onStopTrackingTouch, which is currently an empty method on all three seek bars. The write-through stays in onProgressChanged exactly as it is, so the comment saying each move applies at once stays true. Only the logging moves. On release, one line reports the bar's progress and the value now stored on the drum. The same drag from 40 to 75 then gives a single "volume 75 stored 0.75", since (double)75/100 is 0.75. Tuning and pressure get the same treatment and report tuning and sensitivity. I considered keeping the per-step line and filtering on fromUser. That still floods the log during a drag, and the listeners are attached after the initial setProgress calls, so there is no programmatic change worth catching there.

The checkboxes each get a one-line log in their change listener giving the new flag and the index of the selected drum. They are the only other write-through controls, and a toggled pitch or random variation is just as invisible today as a moved slider.

When the dialog opens, I log one line after setBackGround describing what the controls were filled from. It gives the selected index, the name, the stored sound file with the spinner position it resolved to, the stored graphic with the resolved selectedImage, both flags, and the three stored levels, each next to its seek bar's progress. Putting the stored level beside the bar matters because the cast truncates. A stored volume of 0.755 shows as a bar at 75, and the line reads "volume 0.755 (75)". If the user then nudges the bar and lets go, the drum holds 0.75, and the two lines together explain the small change. If whichSound or whichGraphic fails to find the stored name, the resolved position in that line should show it, although what they return in that case still has to be checked.

In save, the important fact is the old name, because changeDrumName gets it so the hit stack can match existing hits, and the name is overwritten a few lines later. I log old and new name, old and new sound, and the old graphic with the new image index. I place the line right after myEngineData.changeDrumkit and before changeDrumName. The comment above changeDrumkit stays true, because nothing on the drum changes before that call. Placing it there also means any failure in the log's own expressions happens where it would have happened anyway. getSelected() is already evaluated as the first argument of changeDrumName, and name.getText() is already read there.

Two parts of save could throw, and the log must not make them throw earlier. sounds.getSelectedItem() may return null, and imageName[selectedImage] may be out of range. So I log the sound through String.valueOf and the graphic as the index, not the looked-up name. The log never throws on its own, and the exceptions save can raise come from the same statements as today.

The delete path is where the log is weakest. After removeHits and removeDrum it prints "removeHits" and nothing else: no name, no index, no id. Once the drum is gone, its name cannot be recovered from the kit. So before anything is removed, I read the name into a local and log the selected index, that name, the id getDrumID returns for it, and the current size of the kit. After removal, a second line gives the name again and how many drums are left. For a kit of five with drum 2 named "Snare" selected, today the log gets "removeHits". With the change it gets a "delete drum 2 'Snare' id …" line ending in "of 5", then "removed hits and drum 'Snare', 4 drums left", assuming removeDrum takes exactly one drum out, which is probably so.

I leave the removeHits and removeDrum calls exactly as written, still reading the name through drums.get(selectedDrum), so the delete itself behaves as it does now. The extra getDrumID call in the log is a lookup by name and probably has no side effects. It runs before removeDrum, so it sees the same kit the real call sees.

The delete handler has two silent paths. If the kit is already empty, the size check skips everything, yet the dialog is still cancelled, so a confirmed delete quietly does nothing. I add an else branch that logs a warning and nothing more; myDialog.cancel() still runs afterwards in both cases. The other silent path is the confirmation's Cancel button, an empty listener. It now logs that the delete was cancelled and which drum was kept. Neither change alters what the user sees.

newInstance overwrites static fields every time it runs, and the fragment is created from two places in the program, MainClass and SelectedDrumFrag, both passing true for edit. One line there records the edit flag, whether an engine was passed, and how many image slots were allocated. If a dialog ever appears with stale state, that line shows which call last set it. It reads only the arguments and the freshly sized array, not the kit, so it adds no new way to fail.

Callers see no difference. newInstance still returns a DialogFragment that is an EditDrum, which the composer test depends on. Cancel still leaves slider and checkbox edits in place, and OK still saves the same fields in the same order. A test worth pinning down is the delete path on a kit of known size. After confirming, the drum count drops by one and selection returns to 0, and confirming on an empty kit leaves the kit untouched and still closes the dialog. Log output itself is not something I would assert on.

@@ -30,6 +30,9 @@
  */
 public class EditDrum extends NewDrum
 {
+	// Tag for every log line this dialog writes, so edits and deletes can be filtered together.
+	private static final String TAG = "EditDrum";
+
 	protected Dialog createDialog(View dialogView)
 	{
 		// OK commits the text, spinner and image choices through save. Cancel does nothing, so
@@ -60,6 +63,14 @@
 
 		// The engine is told about the selected drum before any of that drum's fields are changed.
 		myEngineData.changeDrumkit(EngineData.currentDrumkit.selectedDrum);
+
+		// Old and new values are logged together before anything is overwritten, since the old
+		// name is what the hit stack has to match. The sound goes through String.valueOf and the
+		// graphic is logged by index, so this line cannot fail on its own.
+		Log.d(TAG, "save drum " + EngineData.currentDrumkit.selectedDrum
+				+ " name '" + EngineData.currentDrumkit.getSelected().name + "' -> '" + name.getText().toString() + "'"
+				+ " sound '" + EngineData.currentDrumkit.getSelected().soundFile + "' -> '" + String.valueOf(sounds.getSelectedItem()) + "'"
+				+ " graphic '" + EngineData.currentDrumkit.getSelected().myGraphic + "' -> image " + selectedImage);
 
 		// This runs before the name is reassigned below, so the hit stack gets the old name to
 		// match alongside the new name and sound.
@@ -104,6 +115,18 @@
 
 		setBackGround(selectedImage);
 
+		// One line with what the dialog was filled from. Each stored level is shown beside its
+		// seek bar, so the truncation is visible, e.g. a stored volume of 0.755 with a bar at 75.
+		Log.d(TAG, "edit drum " + EngineData.currentDrumkit.selectedDrum
+				+ " name '" + EngineData.currentDrumkit.getSelected().name + "'"
+				+ " sound '" + EngineData.currentDrumkit.getSelected().soundFile + "' at " + sounds.getSelectedItemPosition()
+				+ " graphic '" + EngineData.currentDrumkit.getSelected().myGraphic + "' at " + selectedImage
+				+ " pitch " + EngineData.currentDrumkit.getSelected().pitchVariation
+				+ " random " + EngineData.currentDrumkit.getSelected().randomVariation
+				+ " volume " + EngineData.currentDrumkit.getSelected().volume + " (" + volume.getProgress() + ")"
+				+ " tuning " + EngineData.currentDrumkit.getSelected().tuning + " (" + tuning.getProgress() + ")"
+				+ " sensitivity " + EngineData.currentDrumkit.getSelected().sensitivity + " (" + pressure.getProgress() + ")");
+
 		// Listeners are attached only after the initial values are set, so filling the controls
 		// does not write back to the drum.
 		pitchBol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -112,6 +135,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 			{
 				EngineData.currentDrumkit.getSelected().pitchVariation=isChecked;
+				Log.d(TAG, "pitch variation " + isChecked + " on drum " + EngineData.currentDrumkit.selectedDrum);
 			}
 		});
 		randomBol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -120,15 +144,18 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 			{
 				EngineData.currentDrumkit.getSelected().randomVariation=isChecked;
-			}
-		});
-
+				Log.d(TAG, "random variation " + isChecked + " on drum " + EngineData.currentDrumkit.selectedDrum);
+			}
+		});
+
+		// The seek bars write on every step but log once on release, with the value that stuck.
 		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "volume " + seekBar.getProgress() + " stored "
+						+ EngineData.currentDrumkit.getSelected().volume + " on drum " + EngineData.currentDrumkit.selectedDrum);
 			}
 
 			@Override
@@ -145,9 +172,6 @@
 				// 0.4.
 				EngineData.currentDrumkit.getSelected().volume =(double)progress/100;
 
-				Log.d("NewDrum","volume"+ EngineData.currentDrumkit.getSelected().volume);
-
-
 			}
 		});
 
@@ -156,7 +180,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "tuning " + seekBar.getProgress() + " stored "
+						+ EngineData.currentDrumkit.getSelected().tuning + " on drum " + EngineData.currentDrumkit.selectedDrum);
 			}
 
 			@Override
@@ -179,7 +204,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "sensitivity " + seekBar.getProgress() + " stored "
+						+ EngineData.currentDrumkit.getSelected().sensitivity + " on drum " + EngineData.currentDrumkit.selectedDrum);
 			}
 
 			@Override
@@ -216,15 +242,27 @@
 
 						if(EngineData.currentDrumkit.drums.size() > 0)
 						{
+							// The name, index and id are logged before anything is removed, so the
+							// log still describes the drum once it is gone.
+							String deletedName = EngineData.currentDrumkit.drums.get(EngineData.currentDrumkit.selectedDrum).name;
+							Log.d(TAG, "delete drum " + EngineData.currentDrumkit.selectedDrum + " '" + deletedName
+									+ "' id " + EngineData.currentDrumkit.getDrumID(deletedName)
+									+ " of " + EngineData.currentDrumkit.drums.size());
+
 							// Hits are removed by name while the drum still exists. The drum's id
 							// is then looked up by that same name before it is removed.
 							EngineData.myHitStack.removeHits(EngineData.currentDrumkit.drums.get(EngineData.currentDrumkit.selectedDrum).name);
 							EngineData.currentDrumkit.removeDrum(EngineData.currentDrumkit.getDrumID(EngineData.currentDrumkit.drums.get(EngineData.currentDrumkit.selectedDrum).name));
-							Log.d("EditDrum","removeHits");
+							Log.d(TAG, "removed hits and drum '" + deletedName + "', "
+									+ EngineData.currentDrumkit.drums.size() + " drums left");
 
 							// Drum 0 is selected after a delete so the selection does not point at
 							// the removed index.
 							EngineData.currentDrumkit.selectedDrum(0);
+						}
+						else
+						{
+							Log.w(TAG, "delete confirmed with no drums in the kit, nothing removed");
 						}
 
 						// Closing the edit dialog afterwards keeps it from showing a drum that has
@@ -235,7 +273,7 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-
+						Log.d(TAG, "delete cancelled, drum " + EngineData.currentDrumkit.selectedDrum + " kept");
 					}
 
 				});
@@ -261,6 +299,8 @@
 
 		drumImage = new Bitmap[CurrentSettings.imageName.length];
 		layout = new LinearLayout[drumImage.length];
+		Log.d(TAG, "newInstance edit " + edit + ", engine " + (main != null ? "set" : "null")
+				+ ", " + drumImage.length + " images");
 		DialogFragment d = new EditDrum();
 
 		return d;
